In left-handed mode the history child rows move the date/time column to the left edge, but the date and time stay right-aligned inside it. They drift toward the title instead of lining up with the row's outer edge. The column's text should follow the chosen hand.

When a child row is bound, getChildView places the icon and the m_laythrid time column from m_righthand. Right-handed rows get the icon on ALIGN_PARENT_LEFT and the time column on ALIGN_PARENT_RIGHT. The else branch swaps the rules and mirrors the outer margins.

The text inside the column is never touched, though. tv3 and tv4 keep the Gravity.RIGHT | Gravity.BOTTOM they got once when the Clvitem holder built the row. In right-handed mode that puts the date and time flush against the row's right edge, which is correct. In left-handed mode the column sits at the left edge, but its text still hugs the column's right side, next to the title and URL column.

Take an entry formatted as "03-14 09:05". Today, left-handed rows show "03-14" and " 09:05" pushed to the inner side of the left column. With the fix, the same row aligns both strings to the left edge of that column. Right-handed rows keep RIGHT | BOTTOM, so they render exactly as before.

I considered setting the gravity in each branch of the existing if/else, next to the layout params. A single statement after that block is simpler: it derives the horizontal part from m_righthand and always keeps BOTTOM. It has to run on every bind, not only in GetView, for two reasons. Holders are recycled, and Change_hand flips m_righthand and then calls notifyDataSetChanged, so rows that already exist must pick up the new alignment. m_righthand is a Boolean and is already unboxed by the if just above, so the new line adds no new null risk. The comment in Clvitem.GetView says the date and time are aligned to the bottom right. That needs a mention that binding re-aligns them per hand.

One edge case remains: the time substring keeps its leading space. With left alignment the time therefore starts one space in from the date. That is consistent with how the right-aligned version already lines up at the other end, and I leave the text itself unchanged. A test should bind one child in each mode and check tv3 and tv4 gravity. It should also toggle Change_hand on a recycled view and confirm the gravity follows.

@@ -336,6 +336,12 @@
 			tag.m_laythrid.setLayoutParams(layP2);	
 			
 		}
+
+		// Keep the date and time against the row's outer edge, so left-handed rows align them to
+		// the left instead of toward the title column.
+		int timeGravity = m_righthand ? Gravity.RIGHT : Gravity.LEFT;
+		tag.tv3.setGravity(timeGravity | Gravity.BOTTOM);
+		tag.tv4.setGravity(timeGravity | Gravity.BOTTOM);
 
 		mview.setBackgroundColor(Color.parseColor("#FFF8DC"));
 		// The launcher icon is set before binding, so a recycled row shows it rather than the
@@ -545,7 +551,7 @@
 	    demoSpec.marginTop = 0;
         demoSpec.height = m_CSSwit.unitPx * 2;
         // The date goes in tv3 and the time in tv4, stacked in the time column and aligned to its
-        // bottom right.
+        // bottom right; getChildView re-aligns them to the row's outer edge on every bind.
         tv3 = mo_createUi.createTextView(tv3, m_laythrid, demoSpec);
         tv4 = mo_createUi.createTextView(tv4, m_laythrid, demoSpec);
         tv3.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
